Several stored keys can only be removed one at a time today, and each removal blocks on its own save. Callers should be able to remove a group of keys from one preferences file in a single blocking save, so related values disappear together.

deleteKey opens the preferences file, calls remove(key) on a fresh editor and then calls commit, which blocks until the change is stored. That suits one key. A caller clearing a group, say "user" and "token", has to call it twice, which means two editors and two blocking commits. Between the two commits the file holds "token" without "user", and if the process dies at that point, the half-cleared state is what the next start reads.

An editor already collects any number of changes before it is saved, so the natural answer is a sibling function, deleteKeys, that takes a collection of keys, removes each one on the same editor and commits once. For "user" and "token" that gives one commit, after which both keys are gone. I prefer this to switching deleteKey to apply: that would shorten the wait, but the removals would still be separate saves, and existing callers would lose the guarantee that the removal is stored when the call returns. I also leave the signature of deleteKey alone and give the group its own name, so existing calls are unaffected.

I keep commit in the new function so that it blocks just as deleteKey does; a caller moving from a loop to the group call should not get weaker storage behaviour. The context and optional fileName parameters follow the same pattern as the other helpers. A key that is not stored is harmless, because removing it changes nothing, and an empty collection commits an editor with no changes. The header comment lists which functions use commit, so it has to mention the new one and say that it handles several keys at once.

A test should store three keys, remove two of them in one call and check that those two are absent while the third keeps its value. It should also include a key that was never stored, pass an empty collection, and check that a non-default fileName leaves the default file untouched.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers that read and write single values in a private SharedPreferences file, opening
  * it by name on each call, with the app's shared file name as the default. Each write uses its own
- * editor. deleteKey, putInt and putString save with commit, which blocks until the value is
- * stored, while putBoolean uses apply, which stores it in the background. The shorter getBoolean
- * and getString overloads forward to the full versions with false and null as defaults.
+ * editor. deleteKey, deleteKeys, putInt and putString save with commit, which blocks until the
+ * change is stored, while putBoolean uses apply, which stores it in the background. deleteKeys
+ * takes several keys and removes them all with one commit. The shorter getBoolean and getString
+ * overloads forward to the full versions with false and null as defaults.
  */
 package com.elmetro.sharedPreference
 
@@ -31,6 +32,19 @@
     val sharedPref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
     with(sharedPref.edit()) {
         remove(key)
+        commit()
+    }
+}
+
+fun deleteKeys(
+        keys: Collection<String>,
+        context: Context,
+    fileName: String = FILE_NAME
+) {
+    val sharedPref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    with(sharedPref.edit()) {
+        // All removals share this editor, so the single commit saves them together.
+        keys.forEach { remove(it) }
         commit()
     }
 }
